Image scaling in the database utilities can only match a single side. The caller picks the width or the height, and any other strategy silently gives a zero-sized result. A picture whose orientation is not known in advance can therefore come out larger than intended. There is also no way to keep an image inside a rectangular area. I want two more square-box options: "fit", where the whole image stays inside the box, and "fill", where the image covers it. I also want a way to fit an image into a box with separate width and height limits. The existing strategies and all current calls must behave exactly as before.

Today scaleImage reads the source's width and height into originWidth and originHeight and picks one factor from the strategy. Strategy 0 divides the dimension by the width and strategy 1 divides it by the height. It then multiplies both sides by that factor and truncates them to int. The factor starts at 0d, so any other strategy multiplies both sides by zero. The method doc says so. The existing callers use strategy 0 with a fraction of the form width, so they depend only on the width-matching path.

The gap is that both strategies fix one particular side. If a caller wants "no larger than N in either direction", strategy 0 fails for a portrait source. A 300x400 source with dimension 200 gives 200x266, so the height overshoots. Strategy 1 fails the same way for a landscape source. To get a bounded result today, a caller would have to read both sides, compare them and choose the strategy, which repeats the arithmetic that scaleImage exists to hold. Nothing handles a rectangular bound either, such as a slot that is wide but short.

I want to keep scaleImage's signature and its numeric strategy argument, since callers pass the literal 0. I will give the four strategies names as public static final int constants: SCALE_TO_WIDTH = 0, SCALE_TO_HEIGHT = 1, SCALE_TO_FIT = 2 and SCALE_TO_FILL = 3. These are compile-time constants, so they can be switch labels. Swapping the literals in the first two cases for SCALE_TO_WIDTH and SCALE_TO_HEIGHT changes nothing at runtime, and a call that passes 0 still lands in the width case. New callers can write the name instead of a bare number.

SCALE_TO_FIT treats the dimension as the side of a square. The factor is the smaller of dimension/width and dimension/height, so the longer side of the source ends up matching the dimension. SCALE_TO_FILL is the opposite. The factor is dimension divided by the shorter side, so the shorter side matches and the longer one overflows the square. That is what a caller wants when it later crops to a square. Both keep the aspect ratio, because both still scale the two sides by one factor, as the existing cases do.

For a rectangular bound I also want a separate method, scaleImageToBox(source, maxWidth, maxHeight). A single dimension parameter cannot express two bounds. Overloading the strategy to read a second number would change what the dimension argument means. Because the doc would become harder to read, I prefer a method with its own honest signature. It mirrors scaleImage: it reads the two sides, computes one factor, truncates both products to int and returns source.b(width, height), just as scaleImage does.

The box method and SCALE_TO_FIT share the factor computation. I will put it in a private helper, fitProportion(originWidth, originHeight, maxWidth, maxHeight), which returns Math.min of the two per-side factors. SCALE_TO_FIT calls it with the dimension for both bounds, and the box method calls it with its two bounds. The square case is then just the box case with equal sides, and the min-of-two logic lives in one place. I considered writing the fit case inline as a comparison of originWidth with originHeight followed by a division. That reads fine for a square, but it does not carry over to a box with different width and height limits, where the limiting side depends on the bounds and not only on the source. The min of the two ratios works for both.

I place the constants just after the class opening, ahead of isEmpty, so that they are found before the method that uses them. The two new methods go at the end of the class after getBackupFolder. They are public and private static members, so their order does not matter to the compiler. Keeping them apart from the file's date and time helpers is only a readability choice.

Some examples under the new lines. A 400x300 source with dimension 200 and SCALE_TO_FIT gets the factor min(0.5, 0.666…) = 0.5, giving 200x150, the same result strategy 0 gives today. A 300x400 source with SCALE_TO_FIT gets min(0.666…, 0.5) = 0.5, giving 150x200. Under strategy 0 today the same source gives 200x266. With SCALE_TO_FILL, the 400x300 source gets 200/300. The width becomes 400 times that, about 266.67, truncated to 266, and the height becomes 300 times that, which rounds in double arithmetic to exactly 200.0. The result is 266x200. Under the present lines, passing 2 or 3 gives a factor of 0 and a 0x0 result.

For the box method, a 400x300 source in a 200x200 box gives 200x150, the same as SCALE_TO_FIT. The same source in a 400x100 box gets factors 1.0 and one third. The min is one third, so the width is 400/3 truncated to 133 and the height is 300 times one third, which comes out as 100.0 in double arithmetic. The result is 133x100. Both sides stay within the bounds, and only the width falls short of its bound, as intended.

Edge cases follow the existing behaviour and are not new special cases. Truncation can leave a side one pixel short when the product lands just under an integer. scaleImage already has this with its int casts, and the doc already calls the results truncated, so I keep the casts. A zero dimension or zero bound gives a zero factor and a 0x0 result, as strategy 0 with dimension 0 does now. A negative value gives a negative factor, just as the existing cases would. I do not add a guard for that, so the four strategies behave alike. A source with a zero side would divide by zero inside fitProportion just as it does in the existing cases, so that case also behaves as it did. Any strategy above 3 or below 0 still leaves the factor at 0d.

The method doc on scaleImage currently says that any strategy other than 0 or 1 leaves the factor at 0. That becomes false once 2 and 3 are handled, so I rewrite it. The new doc keeps the 400x300 example for the width strategy, adds the fit and fill examples with the numbers above, and says that anything other than the four named strategies still gives a factor of 0. The inline comments on the switch cases describe which side matches the dimension, and I give the new cases the same kind of comment. The new methods follow the tab-indented style of the date helpers. The constants and switch follow the four-space style that scaleImage already uses.

Nothing else needs to change. The current callers pass 0, and that path is untouched apart from the label spelling. Code that calls the image's own scaling method directly, guarded by isSmallDisplay, does not go through these helpers. No stored format or database string is involved, because this is pure image arithmetic, and the date and time helpers keep their outputs.

A test should pin down that strategy 0 and strategy 1 still give exactly what they give now, for example 400x300 with 200 giving 200x150 and 266x200, so that the constants are shown to keep the literal values. It should check SCALE_TO_FIT on both a landscape and a portrait source, so that it is clear the longer side is the one bounded. It should cover SCALE_TO_FILL giving 266x200 for the landscape case, and the box method with a bound where height limits the scale, giving 133x100, and where width limits it. Finally, a strategy such as 4 should still give a 0x0 result.

@@ -16,14 +16,39 @@
  */
 public class DbUtil {
     
+    /**
+     * Scale so that the width of the result matches the dimension.
+     */
+    public static final int SCALE_TO_WIDTH = 0;
+    
+    /**
+     * Scale so that the height of the result matches the dimension.
+     */
+    public static final int SCALE_TO_HEIGHT = 1;
+    
+    /**
+     * Scale so that the whole image fits inside a square whose side is the dimension:
+     * the longer side of the result matches the dimension.
+     */
+    public static final int SCALE_TO_FIT = 2;
+    
+    /**
+     * Scale so that the image covers a square whose side is the dimension:
+     * the shorter side of the result matches the dimension.
+     */
+    public static final int SCALE_TO_FILL = 3;
+    
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
     }
 
     /**
      * Both sides are scaled by one factor, so the aspect ratio is kept and the results are
-     * truncated. A 400x300 source with dimension 200 and strategy 0 gives 200x150. Any strategy
-     * other than 0 or 1 leaves the factor at 0.
+     * truncated. A 400x300 source with dimension 200 and strategy 0 gives 200x150. With
+     * SCALE_TO_FIT the longer side matches the dimension, so the same source gives 200x150
+     * as well, while a 300x400 source gives 150x200. With SCALE_TO_FILL the shorter side
+     * matches, so the 400x300 source gives 266x200. Any strategy other than SCALE_TO_WIDTH,
+     * SCALE_TO_HEIGHT, SCALE_TO_FIT or SCALE_TO_FILL leaves the factor at 0.
      */
     public static ab scaleImage(ab source,
             int dimension, int strategy) {
@@ -32,12 +57,20 @@
 
         double proportion = 0d;
         switch(strategy) {
-            case 0: // scale so that the width matches the dimension
+            case SCALE_TO_WIDTH: // scale so that the width matches the dimension
                 proportion = (double) dimension / originWidth;
                 
                 break;
-            case 1: // scale so that the height matches the dimension
+            case SCALE_TO_HEIGHT: // scale so that the height matches the dimension
                 proportion = (double) dimension / originHeight;
+                
+                break;
+            case SCALE_TO_FIT: // scale so that the longer side matches the dimension
+                proportion = fitProportion(originWidth, originHeight, dimension, dimension);
+                
+                break;
+            case SCALE_TO_FILL: // scale so that the shorter side matches the dimension
+                proportion = (double) dimension / Math.min(originWidth, originHeight);
                 
                 break;
         }
@@ -144,4 +177,29 @@
         + AppBase.getSelectedLocale() + fileSystem.b();
 	}
 	
+	/**
+	 * Scales an image so that it fits inside a box of the given width and height while keeping
+	 * its aspect ratio. The side that limits the scale matches its bound and the results are
+	 * truncated, so a 400x300 source in a 200x200 box gives 200x150 and in a 400x100 box gives
+	 * 133x100.
+	 */
+	public static ab scaleImageToBox(ab source, int maxWidth, int maxHeight){
+		int originWidth=source.h();
+		int originHeight=source.i();
+		double proportion=fitProportion(originWidth, originHeight, maxWidth, maxHeight);
+		int width=(int) (originWidth*proportion);
+		int height=(int) (originHeight*proportion);
+		return source.b(width, height);
+	}
+	
+	/**
+	 * Computes the largest factor that keeps both sides within their bounds.
+	 */
+	private static double fitProportion(int originWidth, int originHeight,
+			int maxWidth, int maxHeight){
+		double widthProportion=(double) maxWidth/originWidth;
+		double heightProportion=(double) maxHeight/originHeight;
+		return Math.min(widthProportion, heightProportion);
+	}
+	
 }
